When someone presses NEXT after the last antonym question, the dialog only asks whether to restart. It does not say how the test went, and it does not say which words to study again, although that is the main use of a practice quiz. Questions passed over without choosing an option go unrecorded altogether.

At the end of the test, the same dialog should show how many answers were correct, wrong and skipped. It should also list each wrong or skipped question with its number and correct answer, then ask about restarting as it does now. Every restart should begin with a clean record.

The end of the test is handled in the NEXT path, where minteger greater than nresults leads to BtnEnabledFalse, Reset, builder.show and a return. The person who has just worked through the whole set is therefore given the restart dialog and nothing else. The information needed for a useful ending has partly been collected by then, but it is never brought together.

Part of it is not collected at all. WrongAnsTxt parses the text of textView5, adds one and writes it back, so the program knows how many picks were wrong but forgets which questions they belonged to. A question that is passed over with NEXT leaves even less behind, because no tally method runs when no option is pressed. So two things have to be remembered during the run: the wrong questions and the skipped ones.

For the wrong ones, WrongAnsTxt is the natural point. It runs once for each wrong pick, whichever option was pressed, so recording there avoids touching the separate option branches. It does depend on cur standing on the question being answered. The option handlers probably refresh the labels from that same row just before comparing, so the row should be valid, and I state that dependency in the method comment.

For the skipped ones, the options themselves already carry the signal I need. They are disabled after any pick, so if button1 is still enabled when button6 is pressed, the question on screen has had no answer. That test has to come before BtnEnabledTrue, which would wipe the signal out, and before the cursor is closed, since the number, prompt and answer are read from it. That is why it goes at the very top of the button6 branch.

The enabled check alone is not enough. The in-place restart on button5 sets minteger to 0 and then calls BtnEnabledTrue, while cur still holds the previous row, as the comment beside it says. Without a second condition, the next press of button6 would record that old question as skipped in a run that has not started. Requiring minteger to be above 0 excludes this, and it also covers the first press of all, when no question has been loaded yet.

I considered working out the skipped count as nresults minus the two tallies. It would need no extra state, but it can't name the questions, which is the more helpful half. It can also be wrong: after an in-place restart the old question can still be answered, which adds one to a tally, and answering all the questions afterwards would make the subtraction give minus one. Counting real skips has no such failure.

I keep the two kinds in separate lists of ready-made text rather than lists of question numbers. Numbers would mean querying each row again when the test ends, while the current row is already to hand when the event happens. Each entry has the form number, prompt, answer. The number is worth keeping because the same prompt may be asked more than once, and it tells two such entries apart.

Take a person who is shown question 20, with the prompt DEEP and the answer Distracted, and picks something else. Today textView5 goes from 0 to 1 and that is the only trace. With the change the tally moves in the same way, and the entry "20. DEEP - Distracted" is added to the wrong list as well.

Now take a set of 114 questions where that is the only mistake and the last question, Tame with the answer Wild, is passed over. The press on question 114 finds minteger at 114 and button1 enabled, so "114. Tame - Wild" goes into the skipped list. Then minteger becomes 115, which is greater than 114. Today only the restart dialog appears. With the change its message begins with Correct: 112, Wrong: 1 and Skipped: 1, gives the two entries under their own headings, and ends with the restart question.

I don't want a second dialog stacked on the first, nor a new screen. Reset already prepares the title and the Yes and No actions on the shared builder, so I call it first and then replace only the message with the result text. The order matters, because Reset probably sets its own message and would overwrite mine if it ran second. Ending the text with the restart question keeps the meaning of Yes and No clear.

Pressing No at the end leaves minteger beyond the last question, so every later NEXT shows the dialog again. The result must not grow each time. It doesn't, because BtnEnabledFalse runs before the dialog is shown: on the following press button1 is disabled and nothing is recorded. The person can close the result, come back to it and read the same text.

Restarting has two routes, the button5 path and the Yes action of the restart dialog, and both put the tallies back to 0 themselves. I clear the lists at those same two points, so the wrong list and the wrong tally always begin together. If someone answers the old question wrongly after an in-place restart, that pick still reaches the tally as it does today, and it is also listed. I leave that behaviour alone, since the two at least agree and changing it is a different matter.

The length of the message deserves a thought. Somebody who skips everything gets one line per question, which is far taller than a phone screen. The platform's alert dialog scrolls a long message and keeps its buttons in place, so I don't cut the list short. A heading with no entries under it would look like a mistake, so the helper that writes a section adds nothing when its list is empty; a perfect run shows just the three counts and the question.

The program starts this activity with a plain intent, and that needs nothing new. A test should answer one question wrongly, skip another, go past the end and check the counts and both entries in the message. It should press No and then NEXT and find the same text, and it should restart by each route and find both lists empty. One more case is worth pinning: after the in-place restart, the first press of button6 must not report a skipped question.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 /**
  * The activity is the click listener for all seven buttons, so onClick tells them apart by view
  * id.
@@ -206,11 +208,18 @@
 				// Reset here only configures the restart dialog; the return keeps it from being
 				// shown. With minteger back at 0, the next NEXT press loads question 1. The
 				// options are enabled while cur still holds the previous row.
-				minteger=0;textView3.setText("0");textView5.setText("0");Reset();RemoveBtnColor();BtnEnabledTrue();return;
+				minteger=0;textView3.setText("0");textView5.setText("0");ClearReview();Reset();RemoveBtnColor();BtnEnabledTrue();return;
 			}
 		}
 		else if(v.getId()==R.id.button6)
 		{
+			// Any pick disables the options, so options still enabled here mean the question on
+			// screen was passed over. cur stays on that question until it is closed below. With
+			// minteger at 0 no question of this run has been shown yet.
+			if(minteger>0 && button1.isEnabled())
+			{
+				skipQue.add(QueAnsTxt());
+			}
 			// Every button6 press raises minteger before branching, so the first press takes it
 			// from 0 to 1.
 			BtnEnabledTrue();
@@ -251,12 +260,19 @@
 				if(nresults!=0)
 				{
 					// After the last question, for example minteger 115 > 114, the options are
-					// disabled and the restart dialog is configured and shown instead of a row
-					// being loaded. Pressing No leaves minteger past the end, so every later NEXT
-					// press shows this dialog again.
+					// disabled and the restart dialog is shown with the result of the test instead
+					// of a row being loaded. Pressing No leaves minteger past the end, so every
+					// later NEXT press shows this dialog again. The options are disabled by then,
+					// so the repeated presses don't count as skipped questions.
 					if(minteger>nresults)
 					{
-						BtnEnabledFalse();Reset();builder.show();return;
+						BtnEnabledFalse();
+						// Reset sets the title, the buttons and its own message; the result text
+						// then replaces only the message.
+						Reset();
+						builder.setMessage(ResultTxt());
+						builder.show();
+						return;
 					}
 					// The score uses the tally from earlier answers, for example "3/4" on reaching
 					// question 4 with three correct.
@@ -518,13 +534,59 @@
 	}
 	/**
 	 * Same read-increment-write on the wrong tally. The score view is left as is, since the
-	 * correct count doesn't change.
+	 * correct count doesn't change. The question is also noted for the result shown at the end,
+	 * so cur must be on the row that was answered.
 	 */
 	public void WrongAnsTxt()
 	{
 		int wc=Integer.parseInt(""+textView5.getText());
 		wc=wc+1;
 		textView5.setText(""+wc);
+		wrongQue.add(QueAnsTxt());
+	}
+	/**
+	 * One line for the current row: number, prompt and correct answer, for example
+	 * "114. Tame - Wild". The number tells apart rows that share a prompt.
+	 */
+	public String QueAnsTxt()
+	{
+		return cur.getString(0)+". "+cur.getString(1)+" - "+cur.getString(6);
+	}
+	/**
+	 * Forgets the noted questions. Called wherever the tallies go back to "0".
+	 */
+	public void ClearReview()
+	{
+		wrongQue.clear();
+		skipQue.clear();
+	}
+	/**
+	 * Builds the message shown after the last question: the three counts, the wrong and the
+	 * skipped questions with their answers, and the restart question that Yes and No reply to.
+	 */
+	public String ResultTxt()
+	{
+		StringBuilder msg=new StringBuilder();
+		msg.append("Correct: "+textView3.getText()+"\n");
+		msg.append("Wrong: "+textView5.getText()+"\n");
+		msg.append("Skipped: "+skipQue.size()+"\n");
+		AddQueList(msg,"Wrong answers",wrongQue);
+		AddQueList(msg,"Skipped questions",skipQue);
+		msg.append("\nAre you Sure Restart Test?");
+		return msg.toString();
+	}
+	/**
+	 * Appends a heading and one line per question. An empty list adds nothing, so no heading
+	 * stands alone.
+	 */
+	public void AddQueList(StringBuilder msg, String heading, ArrayList<String> list)
+	{
+		if(list.size()==0) return;
+		msg.append("\n"+heading+":\n");
+		for(int i=0;i<list.size();i++)
+		{
+			msg.append(list.get(i)+"\n");
+		}
 	}
 	/**
 	 * Checks buttons 1 to 3 in order against column 6, and the first exact match turns green. If
@@ -588,6 +650,7 @@
 				minteger=0;
 				textView3.setText("0");
 				textView5.setText("0");
+				ClearReview();
 				button6.setText("START");
 				RemoveBtnColor();
 				BtnEnabledFalse();
@@ -644,6 +707,14 @@
 	 * query and by nxtmtd.
 	 */
 	Cursor cur;
+	/**
+	 * Questions answered wrongly in this run, as QueAnsTxt lines in the order they were answered.
+	 */
+	ArrayList<String> wrongQue=new ArrayList<String>();
+	/**
+	 * Questions left with button6 before any option was picked, in the same form.
+	 */
+	ArrayList<String> skipQue=new ArrayList<String>();
 	ContentValues value;
 	String savedData;
 	SharedPreferences.Editor storeData;
